Code that wants to load ads has no way to learn when the consent flow has decided. It can only poll `isAdsAllowed()`, which stays false until consent is settled, so an early ad request is skipped and never retried. I want to be able to register for the consent decision, and be told at once if it has already been made, so that ads start as soon as they are allowed.

`CoreInitializer` keeps a single tri-state field, `adsAllowed`, which is null until a decision is made. There are two ways it gets set. `initialize` re-applies a stored AppLovin consent choice at process start. `setAdsAllowed` is reached from `enableAds`, `initializeAds` and `disableAds` when the consent flow finishes. The only way to read the result is `isAdsAllowed()`, and it folds "not decided yet" into false. A component that starts before the consent form is dismissed therefore sees false. It cannot tell a refusal from a pending decision, and nothing tells it when the answer arrives. That gap is in this class itself: it holds the decision but cannot hand it on.

I want a small listener hook. A nested `AdsDecisionListener` interface has one method that receives the boolean. `addAdsDecisionListener` stores the listener and, if `adsAllowed` is already non-null, calls it straight away with the current value, so callers don't have to handle "already decided" themselves. `removeAdsDecisionListener` lets short-lived components such as activities unregister. Listeners are told on every decision, not just the first, because the consent flow calls `disableAds` or `enableAds` again whenever it runs, and a later change of mind should reach ad code too. I considered a one-shot callback, but a persistent one covers that case, and unregistering after the first call is trivial for anyone who wants one-shot behaviour.

Notification goes through one private helper. It is called from `setAdsAllowed` after the AppLovin setting is written, and from `initialize` when a stored choice is re-applied. That way every path that gives `adsAllowed` a value informs listeners. The helper iterates over a copy of the list, so a listener can remove itself inside its callback without a concurrent modification failure. All registration and notification happens under the class lock that the public methods already take. A listener that calls `isAdsAllowed()` from inside its callback re-enters that lock on the same thread, which is fine. The callback runs on whatever thread made the decision, which is probably the main thread because the consent handlers receive an activity. The new code needs `java.util.ArrayList` and `java.util.List` imports. No existing method changes its signature or its result, so the consent handlers and the existing `isAdsAllowed` assertions are unaffected.

Take a listener registered before consent is settled. Today it has no way to hear anything, and polling `isAdsAllowed()` keeps returning false. With the new lines it is not called on registration because `adsAllowed` is null. It is called with false once `disableAds` runs, or with true after `initializeAds`. Take a listener registered after `enableAds` has already run. It is called immediately with true.

A test should pin down four things. Registering before a decision produces no call. Each of `enableAds`, `initializeAds` and `disableAds` produces exactly one call with the matching value. Registering after a decision produces one immediate call. A removed listener, including one that removes itself in its callback, hears nothing more.

@@ -4,6 +4,9 @@
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies the user's ad consent (from the UMP consent flow) to the ad and analytics SDKs. Set up at
@@ -15,6 +18,7 @@
     private static Context appContext;
     /** Whether ads may be requested, as last decided by the consent flow; null until decided. */
     private static Boolean adsAllowed;
+    private static final List<AdsDecisionListener> listeners = new ArrayList<>();
 
     private CoreInitializer() {
     }
@@ -24,6 +28,7 @@
         appContext = context.getApplicationContext();
         if (AppLovinPrivacySettings.isUserConsentSet(appContext)) {
             adsAllowed = AppLovinPrivacySettings.hasUserConsent(appContext);
+            notifyListeners();
         }
     }
 
@@ -57,8 +62,32 @@
         return Boolean.TRUE.equals(adsAllowed);
     }
 
+    /** Told each time the consent flow decides whether ads may be requested. */
+    public interface AdsDecisionListener {
+        void onAdsDecision(boolean allowed);
+    }
+
+    /** Registers a listener; if consent is already decided it is told at once. */
+    public static synchronized void addAdsDecisionListener(AdsDecisionListener listener) {
+        listeners.add(listener);
+        if (adsAllowed != null) {
+            listener.onAdsDecision(adsAllowed);
+        }
+    }
+
+    public static synchronized void removeAdsDecisionListener(AdsDecisionListener listener) {
+        listeners.remove(listener);
+    }
+
     private static void setAdsAllowed(Context context, boolean allowed) {
         adsAllowed = allowed;
         AppLovinPrivacySettings.setHasUserConsent(allowed, context.getApplicationContext());
+        notifyListeners();
+    }
+
+    private static void notifyListeners() {
+        for (AdsDecisionListener listener : new ArrayList<>(listeners)) {
+            listener.onAdsDecision(adsAllowed);
+        }
     }
 }
